When the refresh compares a derived table's expression with its counterpart, it renders both sides to display SQL using the origin SQL held in the source table's encoded expression. The target's own encoded expression is never consulted. So the target's display SQL is computed from SQL it never held, and a real difference can be hidden or an unreal one reported. Each side's display SQL should be computed from that side's own origin SQL, against its own data foundation. A missing encoded expression, or one with null text, should still count as empty origin SQL.

Today `addModifyActions` builds a single `originSQL` string from `object`, which is the source derived table. It defaults to an empty string and takes `object.getEncodedExpression().getExpression()` when both the encoded expression and its text are non-null. That one string then goes into both calls to `dataFoundationService.getDerivedTableDisplaySQL`. The first call renders the source's expression against the source data foundation. The second renders `targetTable.getExpression()` against the target data foundation. The comment above the block says so openly: the origin SQL comes only from the source and is passed for both sides.

This is wrong for the target side. The target derived table has its own encoded expression. Whatever `getDerivedTableDisplaySQL` does with the origin SQL, it probably uses it to build or fall back on the displayed text, and for the target that input should be the target's own. Today the rendered target SQL is a mix: the target's expression combined with the source's origin SQL. The comparison that decides whether to emit a `ModifyAction` therefore does not compare two honest renderings. Two tables that differ only in their origin SQL could render the same and produce no action. The target could also be reported as different because it was rendered with text it never stored.

The fix is symmetric treatment. Each table supplies its own origin SQL, with the same defaulting rule as today: an empty string when the encoded expression is null or its text is null. I want that rule in one place instead of written twice inline, so I am adding a small private static helper that takes a `DerivedTable` and returns its origin SQL. A second helper takes the service, a table and a data foundation and returns the display SQL. Both sides then go through exactly the same path, and the two computations cannot drift apart later.

I considered keeping the inline block and adding a second `if` for the target. That duplicates the null checks and keeps the mismatch-prone shape. I also considered falling back to the source's origin SQL when the target has none. That would keep the current behaviour in one case, but it is exactly the leakage of source data into the target rendering that causes the problem. So an absent target encoded expression means empty origin SQL, just as it already does for the source.

Here is a concrete example. The source's encoded expression text is "SELECT A FROM T" and the target's encoded expression is null. Under the present lines, `originSQL` is "SELECT A FROM T" for both calls. Under the new lines, the source call gets "SELECT A FROM T" and the target call gets "". In the opposite case the source has no encoded expression and the target's text is "SELECT B FROM U". Today both calls receive "", so the target's stored origin SQL is ignored. With the change, the target call receives "SELECT B FROM U".

When both tables carry the same origin SQL, the results are unchanged: each call receives the same string it receives today. When neither has an encoded expression, both receive "" as today. Only cases where the two origin SQL texts differ can change the outcome of `areIdentical`. That is the intended difference.

The action itself stays as it is. When the renderings differ, the `ModifyAction` is still registered with priority 0 and gets `targetExpression` as the old value and `sourceExpression` as the new one. The description "derived table expression" and the key "DERIVED_TABLE_EXPRESSION" are unchanged. `runAction` still writes `sourceExpression` into the target. `sourceExpression` is still assigned once and captured by the anonymous class, so it stays effectively final. The comment inside `runAction` about writing the display SQL rather than the raw expression remains true. The target's encoded expression is not touched by the action, which matches the current behaviour.

Creation is not part of this. `addCreateActions` copies the expression but has no origin SQL comparison, so the helpers do not apply there and I leave it alone.

Several comments become false or incomplete. The class header says modification compares the two expressions in display SQL form; I extend it to say that each side is rendered with its own origin SQL against its own data foundation. The comment above the old `originSQL` block describes the very behaviour I am removing, so it is replaced. The comment before the comparison says two expressions rendering the same SQL against their own data foundations produce no action. I extend it to mention their own origin SQL, because that is now part of what "the same" means.

Edge cases: `getEncodedExpression()` is called three times in the helper, as it is in the present inline code, so there is no new null risk. `targetTable` comes from `targetAnalyzer.getObject()` as before. The data foundation lookups via `getAncestor(DataFoundationAnalyzer.class)` are unchanged. The helpers are static and private, so nothing outside the class can come to depend on them. The constructor and `getType` are untouched, so the factory that constructs `DerivedTableAnalyzer` with a table and solver keeps working unchanged.

A test should pin down which origin SQL reaches each call. With a stub `DataFoundationService` that records its arguments, one case gives the source an encoded expression and the target none. It should assert that the source call receives the source text and the target call receives "". Another case swaps them. A third gives both the same text and asserts that both calls receive it, with no modify action when the stub renders equal strings. It is also worth checking that an encoded expression whose text is null yields "" on either side.

I also want a test where the stub's output depends on the origin SQL. Then two tables with equal raw expressions but different origin SQL should produce a modify action with the new code. With the old code that action could be missed, because the target would be rendered with the source's origin SQL.

@@ -2,8 +2,9 @@
  * Analyzes derived tables, whose content is an SQL expression, on top of the generic table
  * analysis of TableAnalyzer. Creation builds a new derived table in the target data foundation,
  * places a table view for it in the first data foundation view and registers its analyzer.
- * Modification compares the two expressions in their display SQL form. When they differ, it writes
- * the source's display SQL into the target.
+ * Modification compares the two expressions in their display SQL form, each rendered with its own
+ * table's origin SQL against its own data foundation. When they differ, it writes the source's
+ * display SQL into the target.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -86,18 +87,15 @@
 		DataFoundationService dataFoundationService = solver.getDataFoundationService();
 		DataFoundation sourceDataFoundation = getAncestor(DataFoundationAnalyzer.class).getObject();
 		DataFoundation targetDataFoundation = targetAnalyzer.getAncestor(DataFoundationAnalyzer.class).getObject();
-		// The origin SQL comes only from the source's encoded expression and is passed for both
-		// sides. It defaults to an empty string when the encoded expression or its text is null.
-		String originSQL = "";
-		if( object.getEncodedExpression()!=null && object.getEncodedExpression().getExpression()!=null){
-			originSQL = object.getEncodedExpression().getExpression();
-		}
-		String sourceExpression = dataFoundationService.getDerivedTableDisplaySQL(object.getExpression(), originSQL, sourceDataFoundation);
-		String targetExpression = dataFoundationService.getDerivedTableDisplaySQL(targetTable.getExpression(), originSQL, targetDataFoundation);
+		// Each side is rendered with the origin SQL of its own encoded expression, against its own
+		// data foundation. A missing encoded expression or text counts as an empty origin SQL.
+		String sourceExpression = getDisplaySQL(dataFoundationService, object, sourceDataFoundation);
+		String targetExpression = getDisplaySQL(dataFoundationService, targetTable, targetDataFoundation);
 	
 	
 		 // Because display SQL is compared rather than raw expressions, two expressions that
-		 // render the same SQL against their own data foundations produce no action.
+		 // render the same SQL against their own data foundations and with their own origin SQL
+		 // produce no action.
 		 if (!areIdentical(sourceExpression, targetExpression))
          {
                actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetExpression,
@@ -116,4 +114,26 @@
 		
 		return actions;
 	}
+	
+	/**
+	 * Returns the origin SQL of the given derived table, taken from its own encoded expression.
+	 * It is an empty string when the table has no encoded expression or its text is null.
+	 */
+	private static String getOriginSQL(DerivedTable table)
+	{
+		if (table.getEncodedExpression() != null && table.getEncodedExpression().getExpression() != null)
+		{
+			return table.getEncodedExpression().getExpression();
+		}
+		return "";
+	}
+	
+	/**
+	 * Renders the expression of the given derived table as display SQL against the given data
+	 * foundation, using the table's own origin SQL.
+	 */
+	private static String getDisplaySQL(DataFoundationService dataFoundationService, DerivedTable table, DataFoundation dataFoundation)
+	{
+		return dataFoundationService.getDerivedTableDisplaySQL(table.getExpression(), getOriginSQL(table), dataFoundation);
+	}
 }
